The bottom navigation bar highlights an item only when the current route is exactly "calendar" or "energy". A route that carries arguments, such as a calendar day path or an energy route with a query, leaves both items unselected, so the bar shows no active tab. Routes that carry arguments should still highlight their destination, while unrelated routes that merely begin with the same letters should not.

In the navigation-bar branch, the selected state of each item comes from Intrinsics.areEqual(route, "calendar") and Intrinsics.areEqual(route, "energy"), where route is the string held in viewModelOrRoute. The comment above the first check says so plainly: only an exact match selects an item. The bar is built from the route handed in by the calendar utilities alongside the navigation controller. Once a destination takes arguments, the route string grows beyond the bare name and the bar loses its highlight. For example, "calendar/2024-05-01" today gives calendarSelected false and energySelected false. That is the gap.

I want a destination to count as selected when the route is its name exactly, or its name followed by a "/" path segment or a "?" query. A plain startsWith check is the obvious shortcut, but it would also select the calendar item for an unrelated route such as "calendarSettings". So the helper looks at the character right after the destination name and accepts only '/' or '?'. I put this in one private static helper, used for both items, rather than writing the condition twice in the branch. The calendar and energy checks then stay symmetric, as the rest of the branch already is with its two cached NavigationStarter instances. The helper is private, so the constructor and the F2.f contract that callers depend on do not change.

On edge cases, a null route must still select nothing. Intrinsics.areEqual already treats null as unequal, so the helper returns false for null before calling anything on the string. An exact "calendar" or "energy" still selects its item, so today's behaviour for bare routes is unchanged. A route that is only a prefix of the name, such as "cal", fails startsWith and stays unselected. The itemFlags value, the cached click handlers and the icon and label lambdas are untouched. Only the boolean passed as the second argument to e1_2.b changes, and only for routes with arguments.

Some examples under the new lines. "energy?day=3" gives energySelected true and calendarSelected false, where both were false before. "calendar/2024-05-01" gives calendarSelected true. "calendarSettings" gives false for both, as it does now. "energy" gives energySelected true, as before.

The comment that claims only an exact match selects an item becomes false, so I rewrite it to describe the new rule. A test should pin down exact names, the '/' and '?' suffixes, a longer word sharing the prefix, and a null route. Kinds 0 and 1 do not read the route at all, so they need no change.

@@ -50,6 +50,21 @@
         this.kind = kind;
         this.viewModelOrRoute = viewModelOrRoute;
         this.stateOrController = stateOrController;
+    }
+
+    /**
+     * Whether the route names the given destination, either exactly or followed by a "/" path
+     * segment or a "?" query, so that routes carrying arguments still select their item.
+     */
+    private static boolean routeMatches(String route, String destination) {
+        if (route == null || !route.startsWith(destination)) {
+            return false;
+        }
+        if (route.length() == destination.length()) {
+            return true;
+        }
+        char next = route.charAt(destination.length());
+        return next == '/' || next == '?';
     }
 
     @Override // F2.f
@@ -124,9 +139,9 @@
                     composer3.L();
                 } else {
                     String route = (String) this.viewModelOrRoute;
-                    // Only an exact match selects an item, so a route other than "calendar" or
-                    // "energy" leaves both unselected.
-                    boolean calendarSelected = Intrinsics.areEqual(route, "calendar");
+                    // An item is selected when the route is its name, or its name followed by a
+                    // "/" segment or a "?" query; any other route leaves both unselected.
+                    boolean calendarSelected = routeMatches(route, "calendar");
                     composer3.Q(-1486420729);
                     D_2 controller = (D_2) this.stateOrController;
                     boolean changedController = composer3.h(controller);
@@ -147,7 +162,7 @@
                     // both items use this same value.
                     int itemFlags = changed3 & 14 | 0x180c00;
                     e1_2.b(rowScope, calendarSelected, onCalendarClick, calendarIcon, null, false, calendarLabel, false, null, null, composer3, itemFlags);
-                    boolean energySelected = Intrinsics.areEqual(route, "energy");
+                    boolean energySelected = routeMatches(route, "energy");
                     composer3.Q(-1486404123);
                     boolean changedController2 = composer3.h(controller);
                     Object cachedEnergy = composer3.G();
